Frisk's yellow boss bar can fall out of step with the mob in edge cases. Its title is fixed once, when the entity is constructed, so a mob renamed with a name tag, or loaded from a save with a custom name, keeps showing its old default name. The progress value is an unchecked health-over-max-health division, so it is never held inside the 0 to 1 range the bar draws, and a zero maximum would give a meaningless value. A player who starts tracking the mob should also get the bar's current state at once, not one tick later.

The entity keeps a BossInfoServer in a final field, built with this.func_145748_c_() as its title, yellow colour and the progress overlay. As the comment above the field says, that initializer runs after super(world) returns and before the constructor body, so the title is whatever the display name is at that moment. Nothing later ever touches the title again. The only other writes to the bar are the player adds and removes in func_184178_b and func_184203_c, and the progress update at the end of func_70071_h_.

The first gap follows directly. A freshly constructed mob has no custom name, so the bar starts with the default entity name. If a player then uses a name tag, func_96094_a changes the entity's name but the bar keeps the old text. The same happens when a named mob is loaded from disk: the entity is built first, with the default title, and the saved custom name is applied afterwards. The bar therefore never shows a custom name, although the mob above it does.

The second gap is in the tick. Progress is func_110143_aJ() divided by func_110138_aP(), passed straight to func_186735_a. For ordinary values this is right: 50 over 200 sends 0.25, as the comment says. But nothing in these lines bounds the quotient. If current health is above the maximum for a moment, for example after a maximum-health modifier is taken off, the bar is told 1.25 or more. If the maximum were ever reported as zero, the division gives infinity or NaN, which is not a fraction at all. The bar is meant to show a fraction between empty and full, so the value has to be brought back into 0 to 1 before it is sent.

The third point is smaller. When a player begins tracking the entity, func_184178_b adds them to the bar straight away. The title and progress they get at that moment are whatever the bar last held. The progress was set on the previous tick, so it is at most one tick old, and for the reasons above the title can be stale as well. Bringing the bar up to date before the player is added means the first state they see is current.

I keep the BossInfoServer and its construction as they are. The field initializer still takes func_145748_c_() when the entity is built, which gives a sensible title for a mob that never gets a custom name. I also keep the colour and overlay. What changes is that the title is refreshed wherever the name can have changed, and the progress passes through one bounded computation.

For the title there are two entry points. The first is func_96094_a, which sets the custom name tag. I override it to call super first and then give the bar func_145748_c_(), so the bar picks up the new name right after the entity's own state has changed. The second is func_70037_a, which reads the entity's data from NBT. I override that in the same way, super first and then refresh the title. The entity's wider load path probably applies the saved name through func_96094_a anyway, so the second override may be redundant in practice. Refreshing after the read is cheap, though, and does not depend on that ordering. Loading the entity needs NBTTagCompound as the parameter type, so that import comes in.

I thought about simply setting the title every tick next to the progress. It would cover every case, but it asks for the display name every tick for no reason, when the name only changes at those two points. Hooking the two places where the name changes is more direct and matches how the rest of the class already works with the bar by overriding specific hooks.

For the progress I put the computation in a small private method. It reads the maximum first, returns 0 when that is not strictly positive, and otherwise clamps health over maximum to the range 0 to 1 with MathHelper.func_76131_a. I write the zero test as !(maxHealth > 0) rather than maxHealth <= 0, so that a NaN maximum also falls into the guarded branch instead of going through the division. MathHelper comes from the same game library the file already imports from, so using it means one more import and nothing from outside.

A private helper that sets both title and progress gives the tracking hook a single call. func_184178_b calls super as before, then this helper, then adds the player through func_186760_a. The removal hook in func_184203_c is left as it is, because taking a player off the bar needs no fresh state. The tick still calls super first and then updates only the progress, through the bounded method, so the order of work in func_70071_h_ stays the same.

Two examples show the effect. With 50 health and a maximum of 200 the bounded value is 0.25, exactly what is sent today, so ordinary fights look the same. With 250 health against a maximum of 200 the present tick sends 1.25, and the new one sends 1.0. With a maximum of 0, today's division gives infinity or NaN depending on health, and the new method returns 0. For the title: a mob named "Chara" with a name tag currently keeps its default title on the bar, and afterwards the bar shows the same text the entity shows through func_145748_c_().

One thing to keep in mind is the order of initialization. The overrides use bossInfo, and bossInfo is assigned during field initialization, after super(world) returns. If the superclass constructor called func_96094_a or func_70037_a, the field would still be null at that point. The superclass constructor probably calls neither, since setting a name and reading NBT both happen on a finished entity. Still, this should be checked if the override points change. func_70071_h_ already relies on the same ordering, so the new hooks carry no new risk of that kind.

The comments have to match. The field's doc comment currently says the bar gets whatever text func_145748_c_ yields at construction, which stays true for the start but would suggest the title never changes afterwards, so I add that it is refreshed when the name can change. The tick comment describes an unbounded division with the 50 over 200 example. I reword it to describe the bounded value while keeping that example, since it still holds. The comment in the tracking hook says both overrides let the superclass run first and then pass the player to bossInfo, and that stays true with the refresh placed in between.

A test should construct an entity, give it a custom name through func_96094_a, and check that the bar's title equals the entity's display name. It should do the same after writing the entity to NBT and reading it back into a fresh instance with func_70037_a. For progress, it should set health and maximum to pairs such as 50 and 200, 200 and 200, and a health above the maximum, and check that the bar reports 0.25, 1.0 and 1.0. Finally it should check that adding a tracking player leaves the bar already holding the current title and fraction.

@@ -26,9 +26,11 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
@@ -174,15 +176,39 @@
 
 		/**
 		 * Field initializers run after super(world) returns but before the constructor body, so
-		 * the bar gets whatever text func_145748_c_ yields at that moment.
+		 * the bar starts with whatever text func_145748_c_ yields at that moment. The title is
+		 * refreshed afterwards wherever the name can change: on a new custom name tag, after
+		 * reading from NBT, and before a player starts tracking the entity.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Puts the current display name and the bounded health fraction on the bar, so a player
+		 * added to it sees the present state rather than what was last set.
+		 */
+		private void updateBossBar() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.bossInfo.func_186735_a(getBossBarProgress());
+		}
+
+		/**
+		 * Health over max health, kept inside 0 to 1. A max health that is not above zero (or is
+		 * not a number) gives 0 instead of an infinite or undefined fraction, and health above
+		 * the maximum shows as a full bar.
+		 */
+		private float getBossBarProgress() {
+			float maxHealth = this.func_110138_aP();
+			if (!(maxHealth > 0))
+				return 0;
+			return MathHelper.func_76131_a(this.func_110143_aJ() / maxHealth, 0, 1);
+		}
 
 			@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			// Both overrides let the superclass run first, then pass the same player to bossInfo,
 			// here through func_186760_a and below through func_186761_b.
 			super.func_184178_b(player);
+			updateBossBar();
 			bossInfo.func_186760_a(player);
 		}
 
@@ -195,9 +221,24 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Progress is func_110143_aJ divided by func_110138_aP, taken after the superclass
-			// tick; 50 over 200 sends 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Progress is func_110143_aJ divided by func_110138_aP, bounded to 0..1 and taken
+			// after the superclass tick; 50 over 200 sends 0.25.
+			this.bossInfo.func_186735_a(getBossBarProgress());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// A name tag changes the display name after the bar was built, so the title follows it.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// A loaded entity is constructed with the default name first; refresh the title once
+			// the saved data has been read.
+			super.func_70037_a(compound);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 	}
